The time field has a minutes interval setting (5 by default, 10 or 15 in some screens). Today it only shapes the picker and is never checked. A typed or posted value such as 09:07 passes verification even when the field is meant to accept only quarter hours, so off-grid times reach stored data. We want an opt-in way to make verification reject minutes that do not fall on the configured interval. Fields that do not opt in must behave exactly as they do now, since existing screens and the default constructor rely on lenient checking.

Right now `verify` in `SpecTime5` splits the value on colons and parses the first two parts as hours and minutes. It then runs two range checks: hours against 23, or against `_maxHours` when that is above 23, and minutes against 0 to 59. `_minutesIntervals` is a plain field that defaults to 5. It has a setter and a getter and nothing else in the class reads it. The class header says as much: range, interval and combo-pair settings are only stored for other code to read.

The interval is probably used by the web rendering code to build a minute selector in steps of 5, 10 or 15. That selector is only one way a value arrives. `verify` is also called on values collected from a record, and free text can reach it from an edit box. So the spec says "minutes in steps of 15" and then accepts 09:07 without complaint. That mismatch is the gap. The spec knows the rule but does not enforce it.

I do not want to switch enforcement on by default. Many places create a `SpecTime5` and never touch the interval, including the no-argument constructor used for combo boxes and the timer dialog's schedule time. Every one of those currently accepts any minute from 0 to 59. With a default interval of 5, turning the check on everywhere would suddenly reject 09:07 in fields nobody meant to restrict. So the feature is an opt-in boolean, `_enforceMinutesIntervals`, false by default. It is set through `setEnforceMinutesIntervals(boolean)` and readable through `isEnforceMinutesIntervals()` so rendering code can tell the two modes apart.

The code suggests another route: treat a non-default call to `setMinutesIntervals` as implying enforcement. I reject it because it is implicit. The sample edit panel calls `setMinutesIntervals(5)`, the same as the default, so the spec could not tell "set on purpose" from "left alone" without extra state anyway. A separate flag also keeps the picker's step and the validation rule independent. A screen may want a coarse picker but still accept hand-typed exact times.

The check itself goes into a small public helper, `isOnMinutesInterval(int minutes)`. It returns true when the interval is one or less and otherwise tests `minutes % _minutesIntervals == 0`. The guard matters because an interval of 0 would otherwise divide by zero. A negative interval makes no sense, and 1 means every minute is allowed. Alignment is counted from the full hour, which matches a picker that offers 00, 15, 30, 45. For an interval that does not divide 60, such as 7, the allowed minutes are 0, 7, 14 and so on up to 56, restarting each hour. I document that rather than inventing a day-wide grid. Keeping the helper public lets the HTML side ask the same question instead of redoing the arithmetic.

In `verify`, the new check sits right after the existing minute range check. By that point negative minutes and minutes above 59 have already failed, so the modulo only ever sees 0 to 59. It uses the same `"_" + timeFormat` message as every other numeric check in the method. That keeps the error text users see consistent: an off-interval minute is reported as an invalid time, just like 09:75. I do not add a new caption because I would have to guess at its identifier. The blank-value early return and the string and null checks above are untouched, so blanks still pass only when `_allowBlank` is set.

Take a field with interval 15 and enforcement on. For "09:20", the current code parses hours 9 and minutes 20 and passes both range checks, so it is accepted. With the new lines, 20 % 15 is 5, so `SystemVerifier.verify` fails with the invalid-time message. For "09:45", 45 % 15 is 0, so it passes as before. With enforcement off, which is the default, "09:20" is still accepted because the new branch never runs. "30:15" after `wsetAcceptOver24Hours(true)` with interval 15 passes both the hour limit of 47 and the interval check.

The class header has to change because it would otherwise be false: the interval is no longer only stored. I reword it so that range and combo-pair settings, and the interval when checking is off, are described as stored for others, while verify enforces the interval when the option is on. `formatValue`, `timeMultiplier`, the range setters and the combo-pair style are all outside this purpose and stay as they are. The subclass `SpecTime5Ex` inherits `verify` and the new setter without needing any change.

A test should pin down several cases. With the default spec, "09:07" and "09:20" still verify. With interval 15 and enforcement on, "09:20" throws and "09:00", "09:45" still pass. With interval 0 or 1 and enforcement on, every minute passes and nothing divides by zero. "09:75" with enforcement on still fails on the existing range check rather than the new one. It should also check that `isOnMinutesInterval(56)` is true for interval 7 and `isOnMinutesInterval(57)` is false.

One remaining point is probably worth checking later: whether the HTML picker should read `isEnforceMinutesIntervals()` and hide free-text entry when it is on. That is a separate rendering decision. This spec only needs to expose the flag and make its own validation honour it.

@@ -3,7 +3,9 @@
  * colons and checks that the hour is within 0–23, or within 0 to the hour limit when that limit
  * exceeds 23, and that the minute is within 0–59. formatValue renders numbers as time text after
  * scaling them by timeMultiplier, which treats numbers as minutes unless setAsMinutes(false) is
- * called. Range, interval and combo-pair settings are only stored here for other code to read.
+ * called. When interval checking is switched on with setEnforceMinutesIntervals(true), verify also
+ * requires the minute to fall on a multiple of the minutes interval. Range and combo-pair settings,
+ * and the interval while checking is off, are only stored here for other code to read.
  */
 package dynamic.sys.dasSpecs;
 
@@ -23,6 +25,10 @@
 	private int _minutesIntervals = 5;
 	private boolean _isComboPairStyle = false;
 	/**
+	 * Off by default, so typed minutes are accepted whatever the minutes interval is.
+	 */
+	private boolean _enforceMinutesIntervals = false;
+	/**
 	 * Zero by default; like any value up to 23, it leaves the hour limit at 23.
 	 */
 	private int _maxHours;
@@ -38,6 +44,13 @@
 
 	public void setMinutesIntervals(int interval)
 	{ _minutesIntervals = interval; }
+
+	/**
+	 * When enabled, verify rejects a minute that is not a multiple of the minutes interval, so a
+	 * typed value must match one of the choices the minute picker offers.
+	 */
+	public void setEnforceMinutesIntervals(boolean enforce)
+	{ _enforceMinutesIntervals = enforce; }
 	
 	public void setComboPairStyle(boolean comboPairStyle)
 	{ _isComboPairStyle = comboPairStyle; }
@@ -75,6 +88,20 @@
 	public int getMinutesIntervals()
 	{ return _minutesIntervals; }
 
+	public boolean isEnforceMinutesIntervals()
+	{ return _enforceMinutesIntervals; }
+
+	/**
+	 * Tells whether the minute lies on the minutes interval, counted from the full hour. An
+	 * interval of one or less allows every minute; an interval that does not divide 60 restarts
+	 * at each full hour.
+	 */
+	public boolean isOnMinutesInterval(int minutes)
+	{
+		if (_minutesIntervals <= 1) return true;
+		return minutes % _minutesIntervals == 0;
+	}
+
 	@Override
 	public void verify(Object value) throws DasError
 	{
@@ -106,6 +133,10 @@
 		else SystemVerifier.verify(hours >= 0 && hours <= 23, "_" + timeFormat);
 		
 		SystemVerifier.verify(minutes >= 0 && minutes <= 59, "_" + timeFormat);
+
+		// With interval checking on and an interval of 15, 09:20 fails while 09:45 passes.
+		if (_enforceMinutesIntervals)
+			SystemVerifier.verify(isOnMinutesInterval(minutes), "_" + timeFormat);
 	}
 	
 	// Seconds per minute when values are given in minutes.
